When the works library screen is recreated, for example after a rotation or when the system brings it back after killing the process, the tab the user picked is lost. The screen goes back to the type passed in the intent, or to the first tab, and reloads that list. The user then has to find their tab again.

The selected tab and the type the list is queried with should survive recreation, so the screen comes back showing the same type. A fresh launch should still honour the preselected type from the caller.

Today the selected tab is decided once, in initEventAndData. The screen reads the optional "param_bean" extra into drawImgType. If that value is non-empty, it scans LocalVo.getWorksLibraryTypeData() for a matching value. On a match it calls mTypeAdapter.setCurrentIndex and assigns searchKey. Otherwise tab 0 stays highlighted and searchKey keeps its inherited value. After that, only the tab click listener changes the selection: it moves the highlight, sets searchKey from getCurrentType() and refreshes.

The savedInstanceState parameter is never looked at, and nothing writes the selection into the outgoing state. When the activity is recreated, initEventAndData runs again from scratch. The intent extra is still the same, so the screen falls back to whatever the caller asked for, or to tab 0, no matter which tab the user was on. The base class probably does not keep searchKey for us either, since it has no idea the key is tied to a tab strip.

Here is a concrete case. A caller opens the screen with a type that matches the entry at index 3. The user taps the tab at index 1, and searchKey becomes that tab's getCurrentType(). They rotate the device. Under the present lines, the recreated screen highlights index 3 again and queries with index 3's value. Under the new lines, the recreated screen highlights index 1 and queries with the same key the user had. A second case: nothing is preselected and the user never touches the strip. Today that gives tab 0 and the inherited searchKey. After recreation it must give exactly that again, not tab 0's value.

That second case shapes what I save. I considered saving only the tab's value from getCurrentType() and matching it through the existing loop. That is wrong for a user who never clicked. searchKey still holds its inherited default, while getCurrentType() would hand back tab 0's value, so restoring it would quietly switch the query. So I save two things as they are: the current index from mTypeAdapter.getCurrentIndex() and searchKey itself. Restoring them together reproduces whatever combination was live, including the untouched default. searchKey is assigned String values everywhere in this class, so it is probably a String and Bundle.putString fits it.

For saving, I override onSaveInstanceState, call super first, and put both values under two private key constants. The adapter is built in initEventAndData, which runs in onCreate before any state can be saved, so no null guard is needed there.

For restoring, I add a small private helper that takes the bundle and the type list and returns whether it restored anything. It returns false when the bundle is null or lacks the index key. It also returns false when the saved index is outside 0 to workTypes.size() minus one, which guards against a type list that has changed between save and restore. On success it calls setCurrentIndex and reassigns searchKey from the bundle. In initEventAndData, the existing intent-matching loop then runs only when the helper returns false and drawImgType is non-empty. That way a saved selection beats the intent, and a fresh launch behaves exactly as before. The loop keeps its no-break, last-match-wins behaviour untouched. The helper runs after mTypeAdapter is constructed and before update(workTypes), matching where the loop already sets the index.

Nothing else needs to move, because of the order things already happen in. scrollToPosition(mTypeAdapter.getCurrentIndex()) runs after the selection is settled, so a restored tab further along the strip still scrolls into view. The work list comes back empty after recreation. onResume sees an empty data set and calls refresh. The onRefresh callback then queries page 1 with searchKey, which by then holds the restored key. So the right list loads without any extra refresh call. The tab click listener stays as it is, since it already keeps index and searchKey in step.

Three comments become partly false and need mending. The class header says the tab strip picks the query key, but says nothing about recreation. The note on drawImgType says the first tab stays selected when the extra is absent, which is no longer the whole story once a saved selection exists. The comment above the matching loop also needs a line explaining that the loop is now a fallback.

A test should pin down four things. First, a bundle holding index 1 and some key restores both, even when the intent names another type. Second, a null bundle with a matching extra selects that extra's index as today. Third, a bundle with an out-of-range index falls back to the intent path. Fourth, a saved null searchKey with index 0 comes back as null rather than tab 0's value. Callers that pass "param_bean" on launch see no difference, because a fresh launch has no saved state.

@@ -5,7 +5,8 @@
  * setting searchKey first and then refreshing. The list reloads when it is empty on resume, when a
  * work screen opened with request code 273 returns RESULT_OK, and when a WorksLibraryRefresh event
  * asks for it. Clicking a finished work opens a screen chosen by its type; clicking an unfinished
- * work only shows an error message.
+ * work only shows an error message. The selected tab and searchKey are kept in the saved instance
+ * state, so a recreated screen shows the same type the user last picked.
  */
 package com.dorleza.aidraw.ui.workslibrary;
 
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorksLibraryListActivity extends BaseListActivity<WorksLibraryContentBean> {
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private String drawImgType;
     private WorkLibraryTypeAdapter mTypeAdapter;
     private WorkLibraryAdapter mWorkAdapter;
@@ -77,8 +80,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
-        // Optional preselected work type. When it is absent or empty, the first tab stays
-        // selected.
+        // Optional preselected work type. When it is absent or empty and no selection was saved
+        // before recreation, the first tab stays selected.
         drawImgType = getIntent().getStringExtra("param_bean");
         ui.ivTitleBack.setOnClickListener(v -> onBackPressed());
         ui.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -101,7 +104,9 @@
         ui.tvContribute.setOnClickListener(v -> ActivityUtility.switchTo(mContext, WorksContributeListActivity.class));
         mTypeAdapter = new WorkLibraryTypeAdapter(mContext);
         List<LocalVo> workTypes = LocalVo.getWorksLibraryTypeData();
-        if (!TextUtils.isEmpty(drawImgType)) {
+        // A selection saved before the screen was recreated wins over the intent's type; the
+        // intent is only used on a fresh launch or when the saved index no longer fits.
+        if (!restoreSelectedType(savedInstanceState, workTypes) && !TextUtils.isEmpty(drawImgType)) {
             // There is no break, so if several types share the value the last match wins. If none
             // matches, tab 0 stays highlighted and searchKey keeps its inherited value.
             for (int i = 0; i < workTypes.size(); i++) {
@@ -227,6 +232,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept as they are, so an untouched default (tab 0 with the inherited
+        // searchKey) comes back unchanged instead of being replaced by tab 0's value.
+        outState.putInt(STATE_TYPE_INDEX, mTypeAdapter.getCurrentIndex());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Puts back the tab and query key saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved index no longer fits the tab list, so the caller falls back
+     * to the intent's preselected type.
+     */
+    private boolean restoreSelectedType(Bundle savedInstanceState, List<LocalVo> workTypes) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (index < 0 || index >= workTypes.size()) {
+            return false;
+        }
+        mTypeAdapter.setCurrentIndex(index);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        return true;
+    }
+
     /**
      * A work's screen, opened with request code 273, answers RESULT_OK when it deleted the work.
      */
